The sign-up form gives no feedback until the button is tapped. Then it reports only the first problem it finds, as a snackbar, and puts focus on that field. The user learns about a wrong password length or a mistyped confirmation one tap at a time. The keyboard's "done" key on the last field does nothing, so the user has to close the keyboard and reach for the button.

The form should check itself as the user types. Mistakes should show on the field itself. The button should only be usable once the form is complete. Pressing "done" on the confirmation field should submit.

Today `signUp` is the only place where input is checked, and it runs only when the button is clicked. It reads the nickname, mobile and password, then checks them in order. The nickname and mobile must be non-empty. The password must be no shorter than 8 and no longer than 32 characters. The confirmation field must equal the password. Finally the network must be connected. The first failing check shows a warning snackbar, focuses the offending field and returns. Nothing else in the activity reacts to what the user types, and the button stays enabled until a request is sent. So a form with three mistakes costs three taps and three snackbars. A password that is nine characters too long says nothing until submit.

What I want is live validation. Each change to any of the four fields re-evaluates the form. The button is enabled only when the form would pass the field checks in `signUp`. Problems with the two password fields show as an error on the field itself. I attach one `TextWatcher` to all four `XEditText` fields and route `afterTextChanged` into a single method. That method refreshes the field errors and then the button state. `XEditText` is an `EditText`, so `addTextChangedListener` and `setError` are available without new dependencies.

The bounds 8 and 32 would now be needed in three places: the submit-time check, the completeness test that drives the button, and the inline password error. So I pull them into two private constants. I reuse them in the existing check in `signUp`, so the limits cannot drift apart later. The message strings are reused too. The inline password error uses `sign_up_password_length_error`, and the inline confirmation error uses `sign_up_password_resure_error`. Both say the same thing the snackbars say today.

How eager the errors are is the delicate part. If the length error fires from the first keystroke, a user typing a perfectly good password sees "wrong length" for the first seven characters. I show the too-long error immediately, because more typing cannot fix it. The too-short error shows only once the user has started on the confirmation field, which suggests they think the password is finished. I considered hooking the password field's focus change instead. But `XEditText` probably manages focus itself to show its clear icon, and replacing its focus listener could break that. Keying off the confirmation field avoids touching it.

For the confirmation field I flag a mismatch as soon as the typed text stops being a prefix of the password. With password "abc12345", a confirmation of "abc1" shows no error yet, because the user is still typing. The button stays disabled since the two strings are not equal. A confirmation of "abd" is flagged at once, because no further typing can make it match. A confirmation longer than the password also fails `startsWith` and is flagged. An empty confirmation clears the error. Under the present code all three cases are silent until the tap. The tap then yields one snackbar and a focus jump for "abc1" and "abd" alike.

The button state now has two inputs: whether the form is complete, and whether a request is running. `signUp` disables the button before enqueueing the register call. If I only re-derived the state from the text, any keystroke during the request would re-enable it and allow a second registration. So I keep a boolean, set just before the button is disabled, that the form method honours. On failure, `signUpFail` clears the flag and re-runs the form evaluation instead of blindly calling `setEnabled(true)`. That matters if the user edited a field while the request was out: the button then reflects the current text. On success the activity finishes, so the flag is never reset there and does not need to be.

The "done" action is handled with an editor-action listener on the confirmation field. It submits only when the IME reports `IME_ACTION_DONE` and the button is currently enabled. That gate means the keyboard path can never bypass the same rule the button follows. In particular it cannot fire a second request while one is in flight. It calls `signUp(mSignUpButton)`, the same method the click binding calls with its view. `signUp` ignores its argument, so passing the button is harmless. The listener returns true only when it consumed the action, so other actions keep their default behaviour. This relies on the layout probably leaving the last field with the default done action. If it declares a different `imeOptions`, the listener simply never triggers and nothing regresses.

I keep every check inside `signUp` as it is, apart from using the constants. They are now mostly redundant for the click path, because a disabled button cannot be clicked. They still guard any other caller and keep the same snackbars and focus behaviour. The network check was never a field rule and still belongs only at submit time. Keeping them also means the click binding, which calls `signUp(v)`, behaves exactly as before whenever it reaches the method.

Initial state needs care. After `ButterKnife.bind` and the toolbar setup, I run the form evaluation once, so the button starts disabled on an empty form instead of waiting for the first keystroke. When the activity is recreated, the framework restores the edit text contents after `onCreate`. The watchers are already attached by then, so the restored text re-evaluates the form by itself. The in-flight flag is not saved across recreation. That matches today's behaviour, where the disabled state of the button is also not carried over deliberately.

Some edge cases do not change behaviour. Calling `setError(null)` on every keystroke simply clears an error that may not be there, which is cheap. Nickname and mobile get no inline errors. An empty field is self-explanatory, and a disabled button plus an empty box is enough of a hint. The completeness test uses the same `StringUtils.isNullOrEmpty` as `signUp`, so whitespace-only input counts as non-empty in both places, exactly as now. I deliberately add no mobile-number format rule. The server decides what a valid username is, and a client-side guess could reject numbers it accepts.

Nothing outside the activity changes. `SignInActivity` still starts this screen for a result and gets back the same two extras, the raw mobile and password, on success. The generated binding still assigns the same seven protected fields and still calls `signUp` with the clicked view. The class comment stays accurate about what is returned, but I extend it to say that the form validates while the user types.

A test should pin down the following. An empty form leaves the button disabled. Filling nickname and mobile, a password of exactly 8 characters and an equal confirmation enables it. A 33-character password shows the length error before any confirmation is typed. A 7-character password shows it only once the confirmation field is non-empty. "abc1" against "abc12345" shows no confirmation error, while "abd" does. Pressing done on a complete form issues exactly one register call. After a failure the button comes back enabled only if the form is still complete.

@@ -2,8 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,9 +32,13 @@
 
 /**
  * Registers a new account (the mobile number is its username) and hands the mobile number and the password back to
- * SignInActivity, which signs it in.
+ * SignInActivity, which signs it in. The form is validated while the user types: mistakes in the password fields are
+ * shown on the fields and the sign-up button is only enabled once the form is complete.
  */
 public class SignUpActivity extends BaseSwipeActivity {
+
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 32;
 
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
@@ -46,6 +55,9 @@
     @BindView(R.id.btn_sign_up)
     protected Button mSignUpButton;
 
+    /** true while a registration request is in flight, so that typing does not re-enable the button. */
+    private boolean mSigningUp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,36 @@
         mToolbar.setTitle(R.string.sign_up);
         mToolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
         setSupportActionBar(mToolbar);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFormChanged();
+            }
+        };
+        mNicknameView.addTextChangedListener(formWatcher);
+        mMobileView.addTextChangedListener(formWatcher);
+        mPasswordView.addTextChangedListener(formWatcher);
+        mPasswordInsureView.addTextChangedListener(formWatcher);
+        mPasswordInsureView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mSignUpButton.isEnabled()) {
+                    signUp(mSignUpButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+        onFormChanged();
     }
 
     protected void signUp(View view) {
@@ -73,7 +115,7 @@
             mMobileView.requestFocus();
             return;
         }
-        if (password.length() < 8 || password.length() > 32) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
             SnackbarBuilder.build(mSignUpButton, R.string.sign_up_password_length_error).asWarn().show();
             mPasswordView.requestFocus();
             return;
@@ -88,6 +130,7 @@
             return;
         }
 
+        mSigningUp = true;
         mSignUpButton.setEnabled(false);
         new AuthenticationServiceClient().register(mobile, nickname, EncryptUtils.MD5(password)).enqueue(new RequestCallback<JsonResult<User>>() {
             @Override
@@ -111,7 +154,36 @@
     }
 
     private void signUpFail(String message) {
-        mSignUpButton.setEnabled(true);
+        mSigningUp = false;
+        onFormChanged();
         SnackbarBuilder.build(mSignUpButton, message).asWarn().show();
     }
+
+    private void onFormChanged() {
+        updatePasswordError();
+        updatePasswordInsureError();
+        mSignUpButton.setEnabled(!mSigningUp && isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        String password = mPasswordView.getText().toString();
+        return !StringUtils.isNullOrEmpty(mNicknameView.getText().toString())
+                && !StringUtils.isNullOrEmpty(mMobileView.getText().toString())
+                && password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH
+                && password.equals(mPasswordInsureView.getText().toString());
+    }
+
+    private void updatePasswordError() {
+        String password = mPasswordView.getText().toString();
+        boolean confirming = mPasswordInsureView.getText().length() > 0;
+        boolean tooLong = password.length() > PASSWORD_MAX_LENGTH;
+        boolean tooShort = !password.isEmpty() && password.length() < PASSWORD_MIN_LENGTH && confirming;
+        mPasswordView.setError(tooLong || tooShort ? getString(R.string.sign_up_password_length_error) : null);
+    }
+
+    private void updatePasswordInsureError() {
+        String insure = mPasswordInsureView.getText().toString();
+        boolean mismatch = !insure.isEmpty() && !mPasswordView.getText().toString().startsWith(insure);
+        mPasswordInsureView.setError(mismatch ? getString(R.string.sign_up_password_resure_error) : null);
+    }
 }
